Callers can only reach an element's attributes and children through the raw Hashtable and Vector, so finding one attribute value or a named child means casting and looping by hand. Please add direct lookups by attribute name and by child tag name.

Today XmlElement hands out its attribute table and its child list as they are. getAttributes returns the Hashtable, so every value comes back as Object and needs a cast to String. getChildren returns the live Vector, so finding the child with a given tag means walking it and casting each entry to XmlElement. Code that turns a parsed tree into something else, such as the JSON wrapper, mostly wants "the value of attribute k" or "the child called x". Making each caller redo that loop is noisy and easy to get subtly wrong.

I want two small read-only lookups next to the existing accessors. getAttribute(String) returns the stored value as a String, or null when the name is absent. getChild(String) returns the first direct child whose tag name matches, or null. For the tag comparison I follow the rule the parser already uses when it matches a closing tag: lower-case both names, trim them, and compare with equals. A lookup that is stricter than the parser would disagree with it about which names are the same. I don't return a new list of all matches. Callers who need every match still have getChildren, and a first-match lookup covers the common case without allocating a new list.

Edge cases. Hashtable.get throws on a null key, and the Hashtable never holds null values, so getAttribute(null) throws just as getAttributes().get(null) does today, and a missing name gives null. getChild returns null for a null argument instead of throwing. It also skips children whose tag name is null, because the constructor accepts any string, including null. Only direct children are searched, not deeper descendants. Nothing existing changes: toString, the accessors and addChild behave as before, and the returned objects are the live ones, not copies.

Take an element a with attribute k=v and children b and c. Today you reach the value with (String) getAttributes().get("k") and find b with a loop over getChildren. After the change, getAttribute("k") gives "v" and getAttribute("z") gives null. getChild("B") and getChild(" b ") both give the b element, and getChild("d") gives null. A test should cover case and whitespace folding, first-match order when two children share a tag, and the null results.

@@ -95,6 +95,13 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Returns the value stored for the attribute name, or null when this node has no such attribute.
+     */
+    public final String getAttribute(String str) {
+        return (String) this.attributes.get(str);
+    }
+
     public final Hashtable getAttributes() {
         return this.attributes;
     }
@@ -105,4 +112,23 @@
     public final Vector getChildren() {
         return this.children;
     }
+
+    /**
+     * Returns the first direct child whose tag name matches, ignoring case and surrounding spaces
+     * as the parser does for closing tags, or null when there is none.
+     */
+    public final XmlElement getChild(String str) {
+        if (str == null) {
+            return null;
+        }
+        String wanted = str.toLowerCase().trim();
+        for (int i = 0; i < this.children.size(); i++) {
+            XmlElement xmlElement = (XmlElement) this.children.elementAt(i);
+            String name = xmlElement.getTagName();
+            if (name != null && name.toLowerCase().trim().equals(wanted)) {
+                return xmlElement;
+            }
+        }
+        return null;
+    }
 }
